On builds where the recommendation row can never appear (the oppo, vivo and xiaomi channels, or before UiUtil.isMoreTwoDay holds), the top-right "show/dismiss recommendations" button is still shown. Tapping it flips the stored choice, changes its label and toasts that recommendations are now shown, yet the row stays hidden. That misleads users.

The toggle should only be offered when the row could actually appear. Otherwise it should be hidden and taps on it or the row ignored, without touching the stored choice. The page should also pick up the change when the two-day condition becomes true while the app stays open.

Right now setShowRec does its work in two passes. First it calls RecommendUtil.setRecommend and reads RecommendUtil.isShowRecommend. From that one result it sets the button label (dismiss_rec or show_rec), the visibility of recommend_layout, line7 and line8, and optionally a toast. Then, after that branch, it reads the channel name. If UiUtil.isMoreTwoDay is false or the channel is "oppo", "vivo" or "xiaomi", it forces the row and both lines back to INVISIBLE. The inline comment already admits that the button text still follows the stored choice in that case.

The trouble is that the toggle itself is never touched by that second pass. initView sets top_right_text to VISIBLE unconditionally and gives it the click listener. The R.id.top_right_text case in onClick flips the stored choice and calls setShowRec(true) without any check. So on a xiaomi build with the stored choice false, the button reads show_rec. A tap stores true, shows the show_rec_toast confirmation and relabels the button dismiss_rec, but the row stays INVISIBLE because the override pass hides it again. The user is told something happened that did not. The next tap reverses it with the dismiss toast, again with nothing on screen changing.

There is a second, smaller gap. setShowRec runs only from initView and from the toggle. isMoreTwoDay is a time-based condition, so a user who keeps the app open past that point, or returns to this page later without the view being rebuilt, keeps seeing the state from when the view was made. The page never re-evaluates it.

I want one place that answers "are recommendations offered on this build right now". I will pull the existing condition into a private isRecommendAllowed method. It keeps the original Chinese channel comment and returns true only when isMoreTwoDay holds and the channel is none of the three. I write it as the positive form of the old negated condition: isMoreTwoDay() && !"oppo".equals(channel) && !"vivo".equals(channel) && !"xiaomi".equals(channel). That is exactly the negation of the old test by De Morgan, so the set of builds affected stays the same. A null channel still counts as allowed, because equals is called on the literals, just as before.

setShowRec then checks this first, right after RecommendUtil.setRecommend. When recommendations are not allowed, it makes the toggle INVISIBLE, hides the row and its two lines, and returns without reading or writing the stored choice and without a toast. When they are allowed, it makes the toggle VISIBLE and runs the original branch unchanged. This replaces the trailing override pass, because the early return already covers every case that pass handled.

I keep RecommendUtil.setRecommend as the very first call, ahead of the new check. The old code called it unconditionally before anything else, and it probably sets up state that isShowRecommend depends on. Moving it behind the allowed check could change what that utility stores on restricted channels, and I do not want that.

The row and both divider lines are now set to the same visibility in three spots: shown, hidden by choice, and hidden because not allowed. The field comment already says they share one visibility. So I add a small setRecRowVisibility(int) helper that sets all three. This also makes it harder to later update the row and forget a line.

For the hidden toggle I choose INVISIBLE rather than GONE. The row already uses INVISIBLE so that the layout keeps its space. The title bar probably positions the title relative to this text, so collapsing it could shift things. An INVISIBLE view also receives no taps, so hiding it already blocks the flip in practice.

I still guard onClick. In the R.id.top_right_text case, if isRecommendAllowed is false I call setShowRec(false) to put the views back in the right state and break, so the stored choice is never flipped there. In the R.id.recommend_layout case I break before starting AppRecommend when recommendations are not allowed. Both guards cover the window where the condition changes between the last setShowRec and the tap, and they make the rule explicit rather than relying on visibility alone.

Since setShowRec now owns the toggle's visibility, the top_right_text.setVisibility(View.VISIBLE) line in initView becomes redundant and slightly misleading. I remove it and extend the comment above setShowRec(false) to say that it also decides whether the toggle shows. The ordering requirement in that comment still holds: setShowRec writes to top_right_text, the row and both lines, and they are all found before the call. The comment near the recommendation row's setImageText, which says the listener stays even while hidden, needs a clause that onClick now also ignores the row when recommendations are not offered.

For the re-evaluation, onResume calls setShowRec(false) before onPageStart, so the analytics pairing with onPageEnd in onPause is unaffected. I guard it with top_right_text != null. onResume normally follows onCreateView, so the fields are set, but a fragment held by the home pager adapter could in principle resume before its view exists, and setShowRec would then dereference null fields. Passing false means no toast appears just from returning to the page. The toggle case's own setShowRec(true) still toasts as before. Calling RecommendUtil.setRecommend on every resume is probably harmless, since it already runs on every toggle, but that is worth checking in RecommendUtil.

Two worked examples. On a "huawei" build where isMoreTwoDay is true and the stored choice is true, the old and new code agree. The button is visible and reads dismiss_rec, the row and lines are VISIBLE, and a tap stores false, relabels to show_rec, hides the row and toasts dismiss_rec_toast. On a "xiaomi" build with the stored choice false, the old code shows a visible show_rec button, and a tap stores true, toasts show_rec_toast and leaves the row INVISIBLE. The new code leaves the button INVISIBLE with the row and lines, and the stored choice stays false. The same holds on any channel while isMoreTwoDay is false. Once it turns true, the next onResume reveals the toggle and, if the stored choice is true, the row.

A test on MyPageTest's approach, fetching the fragment's view, should pin down three things. On a restricted channel, top_right_text is INVISIBLE and recommend_layout, line7 and line8 are INVISIBLE. Clicking the toggle there does not change RecommendUtil.isShowRecommend. On an allowed channel past two days, the toggle is VISIBLE and clicking it flips the stored choice and the row's visibility together. A further case should cover isMoreTwoDay turning true followed by a resume, which should make the toggle appear. The file's header comment also describes the toggle as always working, so I update it to say that the toggle is hidden with the row and taps ignored while recommendations are not offered, and that setShowRec runs again on resume.

@@ -3,8 +3,11 @@
  * feedback, and a top-right toggle that shows or hides the recommendation row. All taps go to one
  * onClick that switches on the view id. Terms and privacy open SimpleWebView with a page address
  * chosen by the build's channel name. The toggle flips the stored recommendation choice through
- * RecommendUtil and then calls setShowRec, which updates the button text, the row and its two
- * divider lines. Page start and end are reported to the analytics agent on resume and pause.
+ * RecommendUtil and then calls setShowRec, which updates the button, the row and its two divider
+ * lines. While recommendations are not offered (before isMoreTwoDay holds, or on the oppo, vivo and
+ * xiaomi channels) the toggle is hidden together with the row, and taps on either are ignored.
+ * setShowRec runs again on resume so the page follows a change of that condition. Page start and
+ * end are reported to the analytics agent on resume and pause.
  */
 package com.qualevio.telescope.fragment;
 
@@ -51,39 +54,50 @@
     private ImageView line7, line8;
 
     /**
-     * initView passes false, so only a tap on the toggle produces a toast.
+     * Recommendations are offered only once isMoreTwoDay holds and never on the oppo, vivo and
+     * xiaomi channels. An unlisted or null channel counts as allowed, because equals is called on
+     * the literal.
+     */
+    private boolean isRecommendAllowed() {
+        // vivo/oppo/小米 渠道不显示推荐
+        String channel = UiUtil.getChannelName(context);
+        return UiUtil.isMoreTwoDay()
+                && !"oppo".equals(channel) && !"vivo".equals(channel) && !"xiaomi".equals(channel);
+    }
+
+    private void setRecRowVisibility(int visibility) {
+        recommend_layout.setVisibility(visibility);
+        line7.setVisibility(visibility);
+        line8.setVisibility(visibility);
+    }
+
+    /**
+     * initView and onResume pass false, so only a tap on the toggle produces a toast.
      * RecommendUtil.setRecommend runs before the stored choice is read.
      */
     private void setShowRec(boolean showToast) {
         RecommendUtil.setRecommend();
+        if (!isRecommendAllowed()) {
+            // The toggle would have nothing to switch, so it is hidden along with the row, and the
+            // stored choice is left as it is. INVISIBLE keeps the title bar's layout unchanged.
+            top_right_text.setVisibility(View.INVISIBLE);
+            setRecRowVisibility(View.INVISIBLE);
+            return;
+        }
+
+        top_right_text.setVisibility(View.VISIBLE);
         if (RecommendUtil.isShowRecommend()) {
             // The button text and the row state are both set from the same isShowRecommend result.
             top_right_text.setText(R.string.dismiss_rec);
-            recommend_layout.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-            line8.setVisibility(View.VISIBLE);
+            setRecRowVisibility(View.VISIBLE);
             if (showToast)
                 Toast.makeText(context, R.string.show_rec_toast, Toast.LENGTH_SHORT).show();
         } else {
             top_right_text.setText(R.string.show_rec);
             // INVISIBLE rather than GONE keeps the hidden row's space in the layout.
-            recommend_layout.setVisibility(View.INVISIBLE);
-            line7.setVisibility(View.INVISIBLE);
-            line8.setVisibility(View.INVISIBLE);
+            setRecRowVisibility(View.INVISIBLE);
             if (showToast)
                 Toast.makeText(context, R.string.dismiss_rec_toast, Toast.LENGTH_SHORT).show();
-        }
-
-        // vivo/oppo/小米 渠道不显示推荐
-        String channel = UiUtil.getChannelName(context);
-        // This check runs after the branch above and overrides it. When isMoreTwoDay is false or
-        // the channel is one of these three, the row stays hidden whatever the stored choice. The
-        // button text still follows the choice.
-        if (!UiUtil.isMoreTwoDay()
-                || "oppo".equals(channel) || "vivo".equals(channel) || "xiaomi".equals(channel)) {
-            recommend_layout.setVisibility(View.INVISIBLE);
-            line7.setVisibility(View.INVISIBLE);
-            line8.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -97,18 +111,19 @@
         line8 = root.findViewById(R.id.line8);
 
         top_right_text = root.findViewById(R.id.top_right_text);
-        top_right_text.setVisibility(View.VISIBLE);
         top_right_text.setOnClickListener(this);
 
         // Must run after the row, the two lines and top_right_text are found, because setShowRec
-        // writes to all of them and would hit null fields if called earlier.
+        // writes to all of them and would hit null fields if called earlier. It also decides
+        // whether the toggle itself is shown.
         setShowRec(false);
 
         setImageText(root, R.id.protoco_layout, R.drawable.icon_protoco, R.string.str_protoco);
         setImageText(root, R.id.secret_layout, R.drawable.icon_secret, R.string.str_secret);
 
         // The recommendation row keeps its click listener even while setShowRec hides it, but an
-        // INVISIBLE view receives no taps.
+        // INVISIBLE view receives no taps, and onClick ignores the row while recommendations are
+        // not offered.
         setImageText(root, R.id.recommend_layout, R.drawable.icon_recommmend, R.string.str_recommend);
         setImageText(root, R.id.feedback_layout, R.drawable.icon_feedback, R.string.str_feedback);
     }
@@ -159,10 +174,19 @@
                 break;
             case R.id.recommend_layout:
                 // 推荐App
+                if (!isRecommendAllowed()) {
+                    break;
+                }
                 Intent appIntent = new Intent(context, AppRecommend.class);
                 startActivity(appIntent);
                 break;
             case R.id.top_right_text:
+                // While recommendations are not offered the stored choice is not flipped; the
+                // views are only brought back in line with the current state.
+                if (!isRecommendAllowed()) {
+                    setShowRec(false);
+                    break;
+                }
                 // The choice is flipped first so that setShowRec reads the new value, and passing
                 // true makes a toast confirm the change.
                 RecommendUtil.setShowRecommend(!RecommendUtil.isShowRecommend());
@@ -175,6 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isMoreTwoDay may have turned true since the row was last set up, so the toggle and the
+        // row are brought up to date without a toast.
+        if (top_right_text != null) {
+            setShowRec(false);
+        }
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("MyFragment");
     }
